The endpoint labels for partner and elite analytics come in two spellings: the config ones start with a slash and the plain action names do not. A comment only warns that the two groups cannot be joined or compared without care, so each caller has to handle the slash itself. The contract should let callers compare endpoint strings whatever their leading slash, get the declared label for either spelling, get a form that is safe to join as a path, and check whether an API reason names a given endpoint. All existing label and tracking strings must stay the same.

The contract declares its endpoint labels in two styles. ENDPOINT_VPN_AUTH is "vpn-auth", a bare action name, while ENDPOINT_CONFIG_GET right after it is "/config/get", with a leading slash. The comment between them admits the awkwardness: the two groups cannot be joined or compared without care. That is a warning to the reader, and nothing in the class does the careful part for them.

The cost falls on whoever holds an endpoint string that did not come straight from these constants. If a request path arrives as "/vpn-auth" and is compared with the label through equals, the answer is false, although both name the same endpoint. The reverse happens with "config/get" against "/config/get". If such a string is recorded under KEY_ENDPOINT as it stands, one endpoint probably ends up as two separate values in the analytics data.

The most direct cure would be to give all labels one style, but I rule that out. These strings are analytics values, and whatever reads them probably matches on the exact text. Taking the slash off "/config/get" or putting one on "vpn-auth" would split old data from new. The spellings therefore stay, and the class gains the means to work with both.

The base of it is a comparison, isSameEndpoint. It sets aside one leading slash from each argument, if there is one, and compares the remainder with equals. For "/vpn-auth" and "vpn-auth" both sides reduce to "vpn-auth" and the result is true, where plain equals gives false today. For "config/get" and "/config/get" both sides reduce to "config/get", again true.

On top of that sits endpointLabel, which answers the question a tracking call really has: which spelling does this contract use? It walks a private array of all the endpoint labels and returns the first one that names the same endpoint. So "/vpn-auth" gives "vpn-auth" and "config/get" gives "/config/get". An input that already matches its label gives an equal string, so running a value through it twice is harmless.

For a string that matches no label I return the argument untouched. Throwing would be wrong for analytics, where a new or unexpected endpoint should still be recorded, and returning null would push a check onto every caller. The consequence is that endpointLabel does not tell a caller whether the string was recognised. I accept that, because what it promises is a value fit to report.

Joining is the other half of the old warning, and endpointPath covers it. It puts a slash in front unless one is already there, so "vpn-auth" becomes "/vpn-auth" and "/config/get" comes back as it is. A caller appending the result to a base without a trailing slash gets exactly one separator for either group. I keep it apart from endpointLabel because its result is a path form and is not necessarily the label to report.

The normalising is deliberately narrow. Only one leading slash is dropped, so "//vpn-auth" reduces to "/vpn-auth" and does not equal "vpn-auth". Case and a trailing slash still count. The difference the labels really have is one leading slash, and anything more lenient would start to equate strings that may be distinct endpoints. At the bottom end, "" and "/" compare as the same, and endpointPath turns "" into "/"; neither matches a label, so endpointLabel returns each as passed.

ApiReason belongs in this as well. Its comment says that "signout" and "provide" match ENDPOINT_SIGNOUT and ENDPOINT_PROVIDE, yet the enum spells out its own literals, so the match holds only as long as somebody keeps the two in step. I pass the constants to the enum constructors instead. They hold the same text according to that comment, so getTrackingName keeps returning "auth", "signout" and "provide".

With that tie in place, matchesEndpoint on a reason is a one-line use of isSameEndpoint. REASON_SIGNOUT answers true for "signout" and "/signout", and false for "logout". REASON_AUTH is the odd one: its string comes from EVENT_AUTH_NAME, which is an event name, so it fits none of the endpoint labels. In particular it does not match "vpn-auth", since the comparison takes the whole string and not a suffix. I put that in the enum comment, because a reader could easily expect otherwise.

The new helpers are instance methods, as isLoggedInTypeString is. Callers already reach that method through PartnerUcrAnalyticsContract.INSTANCE, and having some helpers on the instance and others on the class would be a needless thing to remember. The slash stripping itself is a private static method, as it is a detail of the comparison. Existing calls that use isLoggedInTypeString or pass REASON_AUTH and REASON_PROVIDE keep compiling and get the same values.

Initialisation order deserves a thought, since the class creates an instance of itself in a static field. The array of labels is declared ahead of INSTANCE, and it is only read when endpointLabel is called. The enum refers to INSTANCE inside a method body and not in its constructor, so loading ApiReason does not depend on a half-initialised outer class.

The array is one more thing to maintain: an endpoint constant added later and left out of it would simply pass through endpointLabel unrecognised. Reflection over the fields could avoid that, but it is fragile and heavy for eight strings. A comment at the array states the rule. Three other comments also need care: the header claims that isLoggedInTypeString and the enum getter are the only logic, the INSTANCE comment mentions one method only, and the config comment should now point to the helpers.

A test should pin each label to itself through endpointLabel, then each label with its slash toggled to the declared spelling, which also catches a label missing from the array. It should check that an unknown string such as "/other" comes back unchanged, that "//vpn-auth" is not taken for "vpn-auth", and that endpointPath never doubles a slash. For the enum, the three tracking strings should be asserted as literals, so that a later change to a constant cannot silently alter what is reported.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings used to label partner and elite analytics data: event names, endpoint
  * labels, bundle keys, login-type and backend values, along with integer error codes and an enum
- * of API reasons. The only logic is isLoggedInTypeString, which turns a login flag into one of the
- * two login-type strings, and the enum getter, which returns each reason's string.
+ * of API reasons. The logic is small: isLoggedInTypeString turns a login flag into one of the two
+ * login-type strings, endpointLabel, endpointPath and isSameEndpoint deal with endpoint strings
+ * that may or may not have a leading slash, and each API reason returns its string and tells
+ * whether it names a given endpoint.
  */
 package com.anchorfree.ucrtracking;
 
@@ -35,8 +37,9 @@
 	@NotNull
 	public static final String ENDPOINT_VPN_AUTH = "vpn-auth";
 
-	// The two config endpoints carry a leading slash, unlike the plain action names above, so the
-	// two groups cannot be joined or compared without care.
+	// The two config endpoints carry a leading slash, unlike the plain action names above. The
+	// strings are reported as they stand, so the difference has to stay: use isSameEndpoint to
+	// compare across the two groups and endpointPath to join either kind to a base.
 	@NotNull
 	public static final String ENDPOINT_CONFIG_GET = "/config/get";
 
@@ -46,6 +49,8 @@
 	@NotNull
 	public static final String KEY_REASON = "reason";
 
+	// Goes with the ENDPOINT labels above. Pass a string from elsewhere through endpointLabel first,
+	// so that one endpoint is not reported under two spellings.
 	@NotNull
 	public static final String KEY_ENDPOINT = "endpoint";
 
@@ -113,7 +118,24 @@
 	@NotNull
 	public static final String PARTNER_START_TS = "start_ts";
 
-	// Shared instance for calling isLoggedInTypeString; the public constructor still lets callers
+	@NotNull
+	private static final String ENDPOINT_PATH_PREFIX = "/";
+
+	// Every endpoint label of this contract. A new ENDPOINT constant has to be listed here as well,
+	// otherwise endpointLabel does not recognise it.
+	@NotNull
+	private static final String[] ENDPOINT_LABELS = {
+		ENDPOINT_LOGIN,
+		ENDPOINT_LOGOUT,
+		ENDPOINT_PROVIDE,
+		ENDPOINT_SIGNOUT,
+		ENDPOINT_VERIFY,
+		ENDPOINT_VPN_AUTH,
+		ENDPOINT_CONFIG_GET,
+		ENDPOINT_CONFIG_CHECK
+	};
+
+	// Shared instance for calling the helper methods below; the public constructor still lets callers
 	// create other instances.
 	@NotNull
 	public static final PartnerUcrAnalyticsContract INSTANCE = new PartnerUcrAnalyticsContract();
@@ -123,6 +145,41 @@
 	@NotNull
 	public final String isLoggedInTypeString(boolean loggedIn) {
 		return loggedIn ? LOGGED_IN_TYPE_LOGGED_IN : LOGGED_IN_TYPE_ANONYMOUS;
+	}
+
+	// Gives the label declared in this contract for an endpoint written with or without a leading
+	// slash. Example: "/login" gives "login" and "config/get" gives "/config/get". A string that
+	// names none of the labels is returned exactly as it was passed.
+	@NotNull
+	public final String endpointLabel(@NotNull String endpoint) {
+		for (String label : ENDPOINT_LABELS) {
+			if (isSameEndpoint(label, endpoint)) {
+				return label;
+			}
+		}
+		return endpoint;
+	}
+
+	// Gives the endpoint with a leading slash, ready to be appended to a base that has no trailing
+	// one. Example: "login" gives "/login", while "/config/get" is returned unchanged.
+	@NotNull
+	public final String endpointPath(@NotNull String endpoint) {
+		return endpoint.startsWith(ENDPOINT_PATH_PREFIX)
+				? endpoint
+				: ENDPOINT_PATH_PREFIX + endpoint;
+	}
+
+	// True when both strings are equal once a single leading slash is set aside on either side. The
+	// rest is compared exactly, so case and a trailing slash still count.
+	public final boolean isSameEndpoint(@NotNull String first, @NotNull String second) {
+		return withoutLeadingSlash(first).equals(withoutLeadingSlash(second));
+	}
+
+	@NotNull
+	private static String withoutLeadingSlash(@NotNull String endpoint) {
+		return endpoint.startsWith(ENDPOINT_PATH_PREFIX)
+				? endpoint.substring(ENDPOINT_PATH_PREFIX.length())
+				: endpoint;
 	}
 
 	// Error codes are plain ints: 0 for none, 1 for client and 2 for server; no other values are
@@ -131,13 +188,14 @@
 	public static final int ERROR_CODE_CLIENT = 1;
 	public static final int ERROR_CODE_SERVER = 2;
 
-	// Each constant's tracking string equals an existing constant: "auth" matches EVENT_AUTH_NAME,
-	// while "signout" and "provide" match ENDPOINT_SIGNOUT and ENDPOINT_PROVIDE.
+	// Each constant takes its tracking string from an existing constant. REASON_SIGNOUT and
+	// REASON_PROVIDE use endpoint labels, so matchesEndpoint can pair them with an endpoint.
+	// REASON_AUTH uses an event name and fits none of the ENDPOINT labels, "vpn-auth" included.
 	public enum ApiReason {
 
-		REASON_AUTH("auth"),
-		REASON_SIGNOUT("signout"),
-		REASON_PROVIDE("provide");
+		REASON_AUTH(EVENT_AUTH_NAME),
+		REASON_SIGNOUT(ENDPOINT_SIGNOUT),
+		REASON_PROVIDE(ENDPOINT_PROVIDE);
 
 		@NotNull
 		private final String trackingName;
@@ -153,6 +211,11 @@
 		public final String getTrackingName() {
 			return trackingName;
 		}
+
+		// Example: REASON_SIGNOUT gives true for "signout" and "/signout" and false for "logout".
+		public final boolean matchesEndpoint(@NotNull String endpoint) {
+			return INSTANCE.isSameEndpoint(trackingName, endpoint);
+		}
 	}
 
 	public PartnerUcrAnalyticsContract() {}
